The index fragment trusts whatever page, surah and juzaa indexes the host hands it. If a host passes 0, a negative number, or a value past the last page, surah or juzaa, the fragment stores it unchanged. The thumb then shows a nonsense page, the seek bar gets a negative progress, both lists are told to scroll to positions that do not exist, and the "go to page" button sends the bad values straight back to the host. Out-of-range indexes should be brought into the valid range as soon as they arrive, so the screen and the callback always agree on a real page, surah and juzaa.

Today updateIndex copies its three arguments straight into pageIndex, surahIndex and juzaaIndex. When the view exists, it posts a runnable that rebuilds both adapters, calls updateThumb(activity.pageIndex), and starts the chapter and juzaa tasks. Nothing checks the values. Every other way a value gets in is already bounded. The seek bar listener sets pageIndex from progress + 1, and progress starts at 0. The list clicks take their values from beans that TempDataBase supplies. So updateIndex is the one public entry point that accepts arbitrary integers, and the hosts call it with whatever they track.

Here is what a bad value does now. Take updateIndex(0, 0, 0) on a fragment whose view is up. updateThumb(0) draws " 0 " onto the thumb and calls setProgress(-1). ChapterThread marks no bean as selected, because no surah has index 0, and then calls smoothScrollToPosition(-1). JuzaaThread probably finds no range containing page 0, so juzaaIndex stays 0 and the juzaa list is also asked to scroll to -1. If the user then presses the button, the host receives (0, 0, 0). The upper end fails the same way. Suppose the seek bar max were 603. A page of 700 would draw "700" on a thumb whose progress the bar cannot actually show, and a surah or juzaa past the end scrolls to a row that does not exist. The reLoadUI runnable shows the problem was already half-known: it skips the redraw when pageIndex is 0, but it only covers that single value, and the stored 0 is still sent on.

I want to clamp, not reject. Throwing from updateIndex would crash a host over a harmless off-by-one. Ignoring the call would leave the fragment on a stale page with no sign that anything happened. Clamping keeps the contract: the fragment always holds 1-based indexes. Anything below 1 becomes 1, and anything past the end becomes the last valid index. The host's callback then always receives indexes the fragment can actually display.

Each upper bound needs a source. For pages, the only range this fragment knows is the seek bar. Progress runs from 0 to getMax(), and page equals progress + 1, so the last page is getMax() + 1. That max is probably set in the layout to cover the whole book, since dragging the bar is how the user reaches every page. For surahs and juzaas, the scroll code already treats index - 1 as a list position in adapters built from TempDataBase.getSelectorBeans() and TempDataBase.getJuzaaBeans(). That means the sizes of those lists are the natural upper bounds, on the same assumption the existing scroll code makes: one row per surah or juzaa, numbered from 1.

The awkward case is updateIndex arriving before onCreateView. mainLayout is null then, and so is seekbarPageNumber, which is found in the same place. The surah and juzaa bounds are still available because they come from TempDataBase. The page bound is not. I handle this by giving the clamp helper a count of 0 or less to mean "upper bound unknown", so only the lower bound applies. The page gets its upper bound later, in the runnable that reLoadUI posts on the seek bar. At that point the bar exists and has been measured, and that runnable is where the stored page is drawn for the first time. In that runnable I replace the `pageIndex != 0` test with a clamp followed by an unconditional updateThumb. The test was only protecting against 0, and pageIndex can no longer be 0: it starts at 1, updateIndex raises anything lower to 1, and the seek bar never produces less than 1. I also rewrite that comment so it no longer describes a skip that cannot happen.

I keep the helpers small and inside the fragment. clampIndex(index, count) does the bounding. pageCount, surahCount and juzaaCount return 0 when their source is missing, either a null seek bar or a null list from TempDataBase, so a missing source behaves like an unknown bound instead of throwing. listPosition(index, count) turns a 1-based index into a row that exists in an adapter, or returns -1 for an empty adapter.

I also want the two onPostExecute scrolls to go through listPosition using the adapter's own getCount(), rather than trusting surahIndex - 1 and juzaaIndex - 1. The reason is that the adapters can change between the clamp and the scroll. updateIndex rebuilds them from TempDataBase, and onResume refreshes the temp data through UpdateTmps. Bounding against the adapter actually being scrolled is the only check that holds at the moment of the scroll. For an empty adapter I skip the scroll rather than pass -1.

I considered clamping inside updateThumb instead. But updateThumb only receives a copy of pageIndex. Clamping there would fix the drawing and leave the stored field wrong, and the button would still send the bad page. The field has to be corrected where it is assigned. I also leave changeAndFindChapter and JuzaaThread's range search alone. They already leave the index unchanged when nothing matches, and once pageIndex is in range they behave as before.

Callers will notice one change. MemorizeActivity, ReiterationActivity, RecitationActivity and the other hosts implement OnStopTrackingNavigatePage. When they push an out-of-range index and later receive it back through onStopTrackingNavigatePage, they now get the clamped value instead of the original. In-range values pass through clampIndex unchanged, so every existing well-behaved call produces the same state, thumb, scroll and callback as today.

With the new code, updateIndex(0, 0, 0) stores (1, 1, 1). The thumb reads " 1 ", setProgress receives 0, and both lists scroll to position 0. JuzaaThread then derives juzaaIndex from page 1, which should match a range starting there. With a seek bar max of 603 and the view present, updateIndex(700, 2, 3) stores page 604 and leaves the surah and juzaa as they are. If the same call arrives before the view exists, 700 is stored at first. The reLoadUI runnable in onResume then lowers it to 604 before anything is drawn or sent.

A test should pin down the following. Indexes below 1 come back as 1 through the callback. Indexes past the list sizes come back as those sizes. A page pushed before the view exists is lowered to getMax() + 1 once onResume has run. An in-range triple is passed through untouched. A test with empty bean lists should also check that no scroll is attempted and that the clamp falls back to the lower bound only.

@@ -194,11 +194,14 @@
     /**
      * The indexes are stored at once even when no view exists yet (mainLayout null). In that case
      * the UI work is skipped, and the stored page is drawn later by reLoadUI from onResume.
+     * Each index is clamped to its valid range first: anything below 1 becomes 1, and anything
+     * past the last page, surah or juzaa becomes that last one. The last page is only known once
+     * the seek bar exists, so before that only the lower bound applies to pageIndex.
      */
     public void updateIndex(int pageIndex, int surahIndex, int juzaaIndex) {
-        this.pageIndex = pageIndex;
-        this.surahIndex = surahIndex;
-        this.juzaaIndex = juzaaIndex;
+        this.pageIndex = clampIndex(pageIndex, pageCount());
+        this.surahIndex = clampIndex(surahIndex, surahCount());
+        this.juzaaIndex = clampIndex(juzaaIndex, juzaaCount());
 
         Log.e("###INDEX", "-updateIndex");
 
@@ -219,6 +222,58 @@
 
     }
 
+    /**
+     * Returns index moved into 1..count; a count of 0 or less means the upper bound is not known
+     * yet, so only the lower bound applies.
+     */
+    private static int clampIndex(int index, int count) {
+        if (index < 1) {
+            return 1;
+        }
+        if (count > 0 && index > count) {
+            return count;
+        }
+        return index;
+    }
+
+    /**
+     * Number of pages the seek bar covers (progress 0..max is page 1..max + 1), or 0 before the
+     * view exists.
+     */
+    private int pageCount() {
+        if (seekbarPageNumber == null) {
+            return 0;
+        }
+        return seekbarPageNumber.getMax() + 1;
+    }
+
+    /**
+     * Number of surah rows, or 0 when TempDataBase holds none.
+     */
+    private int surahCount() {
+        ArrayList<SelectorBean> beans = TempDataBase.getSelectorBeans();
+        return beans == null ? 0 : beans.size();
+    }
+
+    /**
+     * Number of juzaa rows, or 0 when TempDataBase holds none.
+     */
+    private int juzaaCount() {
+        ArrayList<JuzaaBean> beans = TempDataBase.getJuzaaBeans();
+        return beans == null ? 0 : beans.size();
+    }
+
+    /**
+     * Maps a 1-based index to a list position that exists in an adapter holding count rows, or
+     * -1 when the adapter is empty.
+     */
+    private static int listPosition(int index, int count) {
+        if (count <= 0) {
+            return -1;
+        }
+        return Math.min(Math.max(index - 1, 0), count - 1);
+    }
+
     @Override
     public void onDetach() {
         Log.e("###INDEX", "-onDetach");
@@ -348,11 +403,11 @@
                 seekbarPageNumber.requestLayout();
                 seekbarPageNumber.invalidate();
 
-                // Redraws the number after the thumb was replaced above; a pageIndex of 0 skips
-                // the redraw, so a page is only drawn once one has been set.
-                if (activity.pageIndex != 0) {
-                    updateThumb(activity.pageIndex);
-                }
+                // Redraws the number after the thumb was replaced above. The seek bar exists now,
+                // so a page stored by updateIndex before the view was created is clamped to the
+                // last page here before it is drawn; pageIndex is never below 1.
+                activity.pageIndex = clampIndex(activity.pageIndex, pageCount());
+                updateThumb(activity.pageIndex);
             }
         });
 
@@ -696,8 +751,12 @@
                         surahAdapter.notifyDataSetChanged();
                         listViewSurah.setFastScrollEnabled(true);
                         // Scrolls to surahIndex - 1, assuming the list is ordered by surah: surah
-                        // 2 is position 1.
-                        listViewSurah.smoothScrollToPosition(surahIndex - 1);
+                        // 2 is position 1. The position is kept inside the adapter's rows, and an
+                        // empty adapter is not scrolled.
+                        int position = listPosition(surahIndex, surahAdapter.getCount());
+                        if (position >= 0) {
+                            listViewSurah.smoothScrollToPosition(position);
+                        }
                     }
                 }
             });
@@ -821,8 +880,12 @@
                         juzaaAdapter.notifyDataSetChanged();
                         listViewJuzaa.setFastScrollEnabled(true);
                         // Reads juzaaIndex after the background pass, so the scroll follows the
-                        // juzaa just derived from the page.
-                        listViewJuzaa.smoothScrollToPosition(activity.juzaaIndex - 1);
+                        // juzaa just derived from the page. The position is kept inside the
+                        // adapter's rows, and an empty adapter is not scrolled.
+                        int position = listPosition(activity.juzaaIndex, juzaaAdapter.getCount());
+                        if (position >= 0) {
+                            listViewJuzaa.smoothScrollToPosition(position);
+                        }
                     }
                 }
             });
